Settings stored as JSON can break the app. If the text under "moim_bubble_manage" or a nickname key is malformed, Gson's exception escapes from updateBubbleInfo and getBubbleNickname and crashes the caller. The literal text "null", or null elements in the bubble list, cause NullPointerExceptions. A stored LangEntry without a value makes getBubbleNickname return null, although the method promises a string.

Bad stored text should be handled quietly: nickname lookups fall back to "", and bubble updates leave the stored text untouched. A missing or wrong preferences store should fail at construction, with a message that names the problem.

getBubbleNickname reads a string from a short-lived StringItemPref keyed by prefKey. It returns "" for empty text. Otherwise it hands the text straight to gson.fromJson with the LangEntry type from AppSettings$LangEntryType. Nothing surrounds that call. Gson reports malformed input with JsonSyntaxException, which is a subclass of JsonParseException. So any stored text that is not a LangEntry object throws out of a method whose own documentation lists only "" fallbacks. Take the stored text abc with expectedKey "ko". Today Gson rejects it because it expected an object. The exception reaches whatever screen asked for the nickname. After the change the same input returns "", just like a key that was never written.

The same method has a second gap at the end. On a key match it returns entry.value unchanged. LangEntry is probably filled by Gson field by field, so a stored text like {"key":"ko"} gives an entry whose key matches and whose value is null. Today getBubbleNickname("k", "ko") returns null for that text, even though every other fallback in the method is "". I make a matching entry without a value return "" too. This is the one result change a caller could notice outside the exception cases. It brings the method in line with its contract.

updateBubbleInfo has the same weakness in three places. First, GsonHolder.get().fromJson(json, type) can throw on a stored value that is not a JSON list of MoimBubble. An object such as {"moimIdx":3} makes Gson fail because it expected an array.

Second, the literal text null is neither null nor empty, so it passes the isEmpty check. Gson then returns null for it, the cast to List succeeds, and bubbles.iterator() throws a NullPointerException.

Third, a JSON array such as [null,{...}] parses into a list with a null element. The loop then calls candidate.getMoimIdx() on that null and throws again.

For the parse failure I considered two reactions. One is to reset the setting, for example by writing an empty list. The other is to leave the stored text alone and return. Resetting would silently throw away whatever the text still holds, and that text may be recoverable or may be rewritten correctly by the code that normally fills moim_bubble_manage. This method only patches three fields of one entry, so it has no business replacing the whole value. I catch JsonParseException around the parse and return without writing. A parse result of null gets the same treatment. I catch JsonParseException rather than the narrower JsonSyntaxException because it also covers the other Gson parse failures and sits in the same library that the file already imports Gson from. The change needs one new import, com.google.gson.JsonParseException, placed next to the existing Gson import.

For null list elements, skipping is the natural choice. A null cannot carry a moim index, so it can never be the match. The loop condition becomes candidate != null && candidate.getMoimIdx() == bubble.getMoimIdx(). The element stays in the list, and Gson writes nulls inside arrays back out, so the list is saved with the same shape as before. The nearby comments stay true. The search still stops at the first match, and a list with no match is still re-serialized and saved unchanged. For example, with stored text [null,{"moimIdx":5,...}] and a bubble whose index is 5, the method today crashes on the first element. After the change it patches the second entry's room name and images and writes the list back with the leading null kept.

I considered guarding the incoming bubble argument against null as well. That is a generic null check rather than part of the stored-data problem, so I leave it. A null bubble still fails as it does today.

The constructor is the sixth place. It takes the store from PrefsProvider.instance.provide().store.get() and casts it to SharedPreferences. If the provider yields null, the cast succeeds and every wrapper is built over a null store. The first read or write anywhere in the app then throws a NullPointerException with no hint of the cause. If the provider yields some other object, the cast throws a bare ClassCastException. I check both cases before assigning this.prefs. Each case throws an IllegalStateException whose message says that AppSettings needs a SharedPreferences store. The message also says either that the provider supplied none or which class it supplied. The existing comment about assigning this.prefs before any wrapper is created stays, because the ordering does not change.

This constructor change affects the lazy singleton. If construction throws inside InstanceHolder.getInstance, AppSettings.set is never reached and the volatile instance stays null, so the next call tries again. Today a null store produces a published instance that is broken for the life of the process. I think failing early with a clear reason is better. The exception type for a foreign store changes from ClassCastException to IllegalStateException. Any code that caught the former would notice, though catching it is probably not something callers do. I leave the unusual StringTable.read call that supplies the Context for the default "more" text exactly as it is. It is not part of this problem.

I also update the documentation that the change would otherwise make incomplete. The getBubbleNickname comment gains malformed stored text and a matching entry without a value to its list of "" cases. The updateBubbleInfo comment gains the parse failure, the null parse result and the skipped null elements. The updateBubbleInfo comment says that the stored text is left untouched in the failure case. The new catch blocks carry short comments explaining why they return quietly rather than propagate.

Tests should pin down the following. getBubbleNickname returns "" for abc, for a JSON array, and for {"key":"ko"} with expectedKey "ko". It still returns the value for a well-formed matching entry. updateBubbleInfo leaves the stored string byte for byte unchanged when it is abc, {"moimIdx":3} or null. It patches the right entry when null elements precede it. For a list that parses cleanly, it still rewrites the list in Gson's output format. A constructor test with a provider returning null should see an IllegalStateException that mentions the missing store. It should also see that get() still returns null afterwards.

Edge cases I have checked: a stored value that is only whitespace is not empty by length, so it goes to Gson. Gson probably yields null for it, which now leads to an early return instead of a crash in updateBubbleInfo and to "" in getBubbleNickname. Empty text keeps its existing path in both methods, because the isEmpty checks run before any of the new code.

@@ -14,6 +14,7 @@
 
 import com.soldeno.lysn.moim.domain.MoimBubble;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
@@ -169,7 +170,8 @@
     /**
      * Returns the value of the LangEntry stored as JSON under prefKey, but only when that entry's
      * key equals expectedKey. It returns "" for a null prefKey, a null expectedKey, empty stored
-     * text, a null parse result or a key mismatch.
+     * text, stored text that is not valid LangEntry JSON, a null parse result, a key mismatch or a
+     * matching entry without a value. Malformed stored text never escapes as a Gson exception.
      */
     public final String getBubbleNickname(String prefKey, String expectedKey) {
         if (prefKey == null) {
@@ -198,13 +200,24 @@
             } else {
                 // The TypeToken subclass supplies the LangEntry type to Gson.
                 Type type = (new AppSettings$LangEntryType()).getType();
-                LangEntry entry = (LangEntry) gson.fromJson(pref.get(properties[16]), type);
+                LangEntry entry;
+                try {
+                    entry = (LangEntry) gson.fromJson(pref.get(properties[16]), type);
+                } catch (JsonParseException e) {
+                    // Stored text that is not a LangEntry object (truncated or written in another
+                    // shape) is treated like a nickname that was never stored.
+                    return "";
+                }
                 if (entry == null) {
                     return "";
                 } else {
                     String entryKey = entry.key;
                     // Only an exact key match returns the stored value; any other key yields "".
-                    return Checks.areEqual((Object) entryKey, (Object) expectedKey) ? entry.value : "";
+                    if (!Checks.areEqual((Object) entryKey, (Object) expectedKey)) {
+                        return "";
+                    }
+                    // A matching entry without a value still yields "", never null.
+                    return entry.value != null ? entry.value : "";
                 }
             }
         }
@@ -214,7 +227,9 @@
      * Does nothing when the stored JSON is null or empty. Otherwise it parses the list with the
      * shared Gson from GsonHolder. Only the room name, profile image and thumbnail image are
      * copied from bubble onto the first stored entry with the same getMoimIdx(); all other fields
-     * of that entry are left as stored.
+     * of that entry are left as stored. It also does nothing, leaving the stored text untouched,
+     * when that text is not a valid JSON list of MoimBubble or parses to null. Null elements of
+     * the list are skipped by the search and written back as they were.
      */
     public final void updateBubbleInfo(MoimBubble bubble) {
         String json = (String) this.moimBubbleManage.get();
@@ -227,7 +242,20 @@
 
             if (!isEmpty) {
                 Type type = (new AppSettings$BubbleListType()).getType();
-                Object parsed = GsonHolder.get().fromJson(json, type);
+                Object parsed;
+                try {
+                    parsed = GsonHolder.get().fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // Corrupt stored text is left alone rather than overwritten, so nothing that
+                    // might still be recovered from it is lost by this partial update.
+                    return;
+                }
+
+                // The stored text "null" parses to null; there is no list to patch then.
+                if (parsed == null) {
+                    return;
+                }
+
                 List bubbles = (List) parsed;
 
                 Iterator iterator = bubbles.iterator();
@@ -241,7 +269,8 @@
                     }
 
                     MoimBubble candidate = (MoimBubble) iterator.next();
-                    if (candidate.getMoimIdx() == bubble.getMoimIdx()) {
+                    // A JSON array may hold null elements; they cannot match and are skipped.
+                    if (candidate != null && candidate.getMoimIdx() == bubble.getMoimIdx()) {
                         match = candidate;
                         break;
                     }
@@ -350,6 +379,15 @@
      */
     public AppSettings() {
         Object store = PrefsProvider.instance.provide().store.get();
+        // Fails here, with the reason, instead of building every wrapper over a null or foreign
+        // store and failing later at the first read or write. InstanceHolder.getInstance then
+        // publishes nothing, so a later call tries again.
+        if (store == null) {
+            throw new IllegalStateException("AppSettings needs a SharedPreferences store, but PrefsProvider supplied none");
+        }
+        if (!(store instanceof SharedPreferences)) {
+            throw new IllegalStateException("AppSettings needs a SharedPreferences store, but PrefsProvider supplied " + store.getClass().getName());
+        }
         // Assigned before any wrapper is created, because each constructor call below receives
         // this.prefs.
         this.prefs = (SharedPreferences) store;
